The share panel tests check the owner's options with a viewer whose id equals the post's, but never a signed-in viewer looking at someone else's post. A panel that offered 删除 to anyone signed in would still pass the owner's check. Cover that viewer, including an id that merely resembles the owner's. The owner's test should also stop leaving its open panel and signed-in user behind.

The owner's test gives the viewer the id "u1", gives the post the userId "u1", opens the panel and expects 删除 without 举报. That proves the panel can recognise an owner, but not why it does. A panel that showed 删除 whenever somebody is signed in would satisfy the same assertion, and so would one that compared the two ids loosely. The missing case is a viewer who is signed in and is not the owner, which is probably the most common situation in real use and the one where a wrong 删除 would matter most.

I want that case as a test of its own next to the owner's, built the same way so the two read as a pair. The post stays userId "u1" and id "p1"; only the viewer changes. I choose "u10" for the viewer rather than something plainly different such as "x9", because "u10" starts with "u1". With viewer "u1" and owner "u1", an exact comparison, a prefix comparison and a bare signed-in check all lead to 删除, so the present assertion cannot tell them apart. With viewer "u10" and owner "u1", only the exact comparison leads to 举报 and no 删除; the other two would show 删除 and fail the new assertion.

The second weakness is in how the owner's test ends. It calls shareToFriends, builds the shell, makes its assertion and returns with the panel still open, so the showing flag is left as the opening set it, and nothing in those closing lines signs the user out. Another test that runs later in the same process could then find a panel supposedly showing, or a viewer "u1" it never asked for. If the assertion fails, the leftovers are the same, so cleanup placed simply after it would not be enough. Both tests therefore do their panel work in a try block and, in finally, set the flag to false and clear the login status.

I considered moving this cleanup into the shared teardown instead. It would be shorter, but it would also run after tests that sign in by other means, and I would have to check that clearing the login there does not disturb them. Keeping it beside the two tests that set a bare UserInfo as the current user limits the effect to the state they create. I also leave out a post with no userId at all: what the panel ought to offer there is not settled by anything in these tests, and I do not want to fix a behaviour by guessing.

What the new test has to pin down is small: 举报 is present and 删除 is absent for a signed-in stranger. The owner's expectation stays word for word as it is, only inside the try block. No application code is touched, so if the new case fails, the fault lies in how the panel decides ownership and should be mended there.

@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void aSignedInUserMayReportButNotDeleteThePostOfAnother() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo me = new UserInfo();
+        // "u10" begins with the owner's id "u1", so neither being signed in nor a partial match of
+        // the ids may pass for ownership.
+        me.setId("u10");
+        ServiceLocator.GetInstance().getInstance(UserService.class).setCurrentUser(me);
+        PostVO post = new PostVO();
+        post.setUserId("u1");
+        post.setId("p1");
+        try {
+            ShareUtils.shareToFriends(host, post, null);
+            MobUIShell shell = Robolectric.buildActivity(MobUIShell.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            View root = shell.findViewById(android.R.id.content);
+            assertTrue(find(root, "举报") != null && find(root, "删除") == null);
+        } finally {
+            ShareConfig.setShowing(false);
+            UserUtils.clearLogInStatus();
+        }
+    }
+
+    @Test
     public void theOwnerMayDeleteThePostInsteadOfReportingIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserInfo me = new UserInfo();
@@ -99,11 +121,17 @@
         PostVO post = new PostVO();
         post.setUserId("u1");
         post.setId("p1");
-        ShareUtils.shareToFriends(host, post, null);
-        MobUIShell shell = Robolectric.buildActivity(MobUIShell.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = shell.findViewById(android.R.id.content);
-        // For the owner, delete takes the place of report.
-        assertTrue(find(root, "删除") != null && find(root, "举报") == null);
+        try {
+            ShareUtils.shareToFriends(host, post, null);
+            MobUIShell shell = Robolectric.buildActivity(MobUIShell.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            View root = shell.findViewById(android.R.id.content);
+            // For the owner, delete takes the place of report.
+            assertTrue(find(root, "删除") != null && find(root, "举报") == null);
+        } finally {
+            // The panel is left open and the user signed in, so both are undone for later tests.
+            ShareConfig.setShowing(false);
+            UserUtils.clearLogInStatus();
+        }
     }
 
     /**
